The table from locale strings to the language codes of the remote file only answers when the key has exactly the right case. Java's Locale puts its language part in lower case, so a locale made from the single string "en_US" reports "en_us" as its language, and looking that up gives null instead of "USA". Lookups should find the entry whatever the case of the language and country parts, and asking whether a key is present should agree. Correctly written keys must keep their present results, and unsupported languages must still give null.

The table is a plain HashMap from strings to strings, and its own comment says that keys must match the locale string exactly. For two-letter keys that is harmless, because Locale already reports languages in lower case. The weak spot is "en_US", the one key with an upper-case part, because the string a caller ends up with is not always the string the table was filled with.

The cause lies in how Locale treats its one-argument constructor. It takes the whole argument as a language and lower-cases it, so new Locale("en_US") has the language "en_us" and an empty country. The comments indicate that "en_US" is itself an entry of languageCodes, since only "xx" is called out as missing there. ReportDataBaseHelper builds locales in just this way from languageCodes, and the language selection widgets loop over the same array, so they probably do something similar, though that still has to be checked.

CapsContext asks the table twice: first with language, underscore and country, then with the language alone. For a locale built from "en_US" those keys are "en_us_" and "en_us". Today both return null, so a language the table does support looks unsupported. A locale built from the two parts "en" and "US" gives "en_US" at once and gets "USA", which is why the fault is easy to overlook: it depends on how the locale was constructed, not on which language it means.

I want to repair this in the table rather than in its callers. The rule that a language is lower case and a country upper case belongs to the keys, and every reader benefits if the table knows it. A small private subclass of HashMap can hold that rule while the field keeps its declared type, Map<String, String>, so existing calls to get compile unchanged. The lookup tries the key as given first, and only when that yields nothing does it try the same key with its case put right.

The obvious smaller fix is one more entry for "en_us". It would cure this one spelling, but it puts a second key for the same language in the table and has to be repeated for any country-specific entry added later. A TreeMap with String.CASE_INSENSITIVE_ORDER is also tempting, but it throws on a null key where HashMap returns null, and it sorts the entries. I prefer to leave both of those behaviours alone, so the stored keys stay as they are written and only the question is adjusted.

With the new lookup, "en_us_" becomes "en_US_", which is still no key, so the first question still returns null. The second, "en_us", becomes "en_US" and returns "USA". The key "en" is found directly and keeps returning "ENU", and "en_GB" still finds nothing, leaving the fallback to "en" as it is. No spelling of a plain language can slip into the country entry, because the underscore is kept and nothing is shortened.

The case conversion must not depend on the device's language. Under a Turkish default locale, lower-casing "IT" gives a dotless i, and the Italian entry would be missed on exactly the devices where nobody expects it. Passing Locale.ENGLISH to both conversions avoids that, and it requires an import of java.util.Locale. Keys that are null or not strings skip the conversion altogether and get whatever HashMap itself answers.

I also want containsKey to follow the same rule, because a map that returns a code for "en_us" while denying that it has the key would be a new trap. Other operations, such as remove and iteration, keep working on the keys as stored; the lookups I know of only use get. Two comments become false with this change, the one demanding an exact match and the one saying the entry is reached only through "en_US" itself, so both have to be reworded, and the description of the mapping should mention the case rule.

A test should pin down that "en_US", "en_us" and the language of new Locale("en_US") all give "USA", and that "en" still gives "ENU". It should check "IT" with the default locale set to Turkish, and confirm that "en_us_", an unlisted language and null still return null. Comparing containsKey with get for the same inputs would keep the two from drifting apart. The one difference a caller can notice is that a wrongly cased key now yields a code where it used to yield null.

@@ -1,6 +1,7 @@
 package com.obnefen.caps;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,7 +23,8 @@
 
     /*
      * Mapping from the language settings Android ( from Locale) to the
-     * corresponding packages transferred as part of the remote file.
+     * corresponding packages transferred as part of the remote file. A lookup
+     * finds its entry whatever the case of the language and country parts.
      */
     protected static Map<String, String> langToCtfLangCodes;
 
@@ -30,17 +32,19 @@
      * Fill the mapping between the product info and language.
      */
     static {
-        // Every entry of languageCodes has a key here. Keys must match the locale string exactly,
-        // so "en_US" and "en" are separate entries. A code that is not listed returns null from
-        // get. The extra "xx" key does not appear in languageCodes.
-        langToCtfLangCodes = new HashMap<String, String>();
+        // Every entry of languageCodes has a key here. Write the language in lower case and the
+        // country in upper case; lookups accept any case. "en_US" and "en" are separate entries.
+        // A code that is not listed returns null from get. The extra "xx" key does not appear in
+        // languageCodes.
+        langToCtfLangCodes = new LocaleCodeMap();
         langToCtfLangCodes.put("ar", "ARA"); // Arabic
         langToCtfLangCodes.put("bg", "BGR"); // Bulgarian
         langToCtfLangCodes.put("cs", "CSY"); // Czech
         langToCtfLangCodes.put("da", "DAN"); // Danish
         langToCtfLangCodes.put("de", "DEU"); // German
         langToCtfLangCodes.put("en", "ENU"); // English
-        // Looked up only when "en_US" itself is the key. Plain "en" maps to its own code.
+        // Also found as "en_us", which is the language that new Locale("en_US") reports. Plain
+        // "en" maps to its own code.
         langToCtfLangCodes.put("en_US", "USA"); // English US
         langToCtfLangCodes.put("es", "ESP"); // Spanish
         langToCtfLangCodes.put("et", "ETI"); // Estonian
@@ -73,4 +77,37 @@
          */
         langToCtfLangCodes.put("xx", "XXX");
     }
+
+    /**
+     * Map keyed by locale strings. A key that is not found as given is tried again with its
+     * language part in lower case and its country part in upper case.
+     */
+    private static class LocaleCodeMap extends HashMap<String, String> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public String get(Object key) {
+            String code = super.get(key);
+            if (code == null && key instanceof String) {
+                code = super.get(toLocaleKey((String) key));
+            }
+            return code;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(key)
+                    || (key instanceof String && super.containsKey(toLocaleKey((String) key)));
+        }
+
+        // Fixed locale, so that the result does not depend on the language of the device.
+        private static String toLocaleKey(String key) {
+            int separator = key.indexOf('_');
+            if (separator < 0) {
+                return key.toLowerCase(Locale.ENGLISH);
+            }
+            return key.substring(0, separator).toLowerCase(Locale.ENGLISH)
+                    + key.substring(separator).toUpperCase(Locale.ENGLISH);
+        }
+    }
 }
